RegistrarService can watch the online status or user status of one number, or of every number, with nothing in between. A screen that shows the participants of one group chat has to merge the single-number streams itself, or take the traffic of all numbers, and it has to request each online status separately. Let callers of the class watch a given group of numbers for both kinds of status, and request the current online status of the group, optionally as part of watching it. Repeated numbers count once, and an empty group completes. Existing calls and the service interface stay unchanged.

RegistrarService offers two widths of observation today. observeOnlineStatus takes one msisdn and returns observeByMsisdn from the online status controller, while observeOnlineStatuses takes nothing and returns observeAll. The user status pair, observeUserStatus and observeUserStatuses, has the same shape. Asking for a current online status is narrower still, because requestOnlineStatus accepts exactly one number and returns Unit.

The missing width is a known, limited set of numbers, and the participants of a group chat are the obvious case. With observeAll the caller receives statuses of numbers that the screen does not show and has to discard them. With observeByMsisdn the caller has to build one stream per number, merge the streams, drop repeated numbers and loop over requestOnlineStatus. That code belongs in the service, since each screen would otherwise write it again.

There is also an ordering trap in doing this by hand. requestOnlineStatus has no return value, so the answer to a request probably arrives through the observed stream. If a caller sends the requests first and subscribes afterwards, a quick answer can pass before anyone is listening. Whether the controller replays the last status to a late subscriber still has to be checked, so I prefer an order that is correct in either case.

I therefore add an observeOnlineStatuses that takes a collection of numbers, a matching observeUserStatuses, and a requestOnlineStatuses for the group. The online form has a requestCurrent flag, which is false by default, so plain watching sends no requests. The user status form has no such flag, because the only request call that I have to build on is requestMsisdnOnlineStatus, and that one concerns online status.

The first alternative is to filter observeAll by number. It looks shorter, but it needs the property of OnlineStatus and UserStatus that holds the number, and nothing in these methods establishes its name or its format. It also assumes that observeAll delivers everything that observeByMsisdn delivers, including any initial value. Merging the existing single-number streams avoids both assumptions, because each number behaves exactly as it does when it is observed alone.

The merge goes into a small private helper, mergeByMsisdn, which takes a list of numbers and a function that returns the stream for one number. It maps the list and passes the result to Observable.merge. The form of merge that accepts an Iterable does not limit how many sources are active at once. This matters because status streams probably never complete, so a limit would leave the later numbers waiting forever.

For the request step I considered doOnSubscribe on the merged stream and rejected it. In RxJava the merging operator signals onSubscribe downstream before it subscribes to its inner sources, so the requests would go out too early, which is precisely the trap described above. Instead, afterSubscribe merges the status stream with a Completable that runs the action. The two sources are subscribed in argument order, so the requests start only once the number streams have been subscribed.

Take the group "101", "102", "101". Under the present lines a caller who maps the group to observeOnlineStatus and merges the results holds two streams for "101", so an update for "101" is delivered twice, and a loop over requestOnlineStatus asks for "101" twice. With the new call, distinct reduces the group to "101" and "102". There is one stream per number, and with requestCurrent set there is one request for "101" followed by one for "102".

An empty group is the second example worth fixing down. Today the only call without a number is observeOnlineStatuses(), which means every number, so a caller with an empty participant list must take care not to fall back to it. With the new call, an empty list merges zero sources. The stream then emits nothing and completes, and with requestCurrent set no request is sent either. That is the honest reading of "watch nobody".

I copy the numbers with distinct at the moment of the call and use that copy for both the streams and the requests. If the caller later adds "103" to the same mutable list, an existing stream neither watches nor requests it. Reading the live collection inside the deferred request would be worse, because it could ask about a number whose stream was never subscribed. A caller whose group changes calls the method again with the new numbers.

The requests belong to the subscription and not to the call. Building the observable with requestCurrent set sends nothing, and each subscription sends its own round. Two subscribers therefore cause two rounds, which suits a screen that resubscribes and wants fresh values. If a request throws, the exception arrives as onError on the merged stream and ends it. Likewise, an error on one number's stream ends the whole group, which is how merge normally behaves.

Compatibility is simple. The existing overrides keep their bodies, and a call to observeOnlineStatuses() without arguments still resolves to the override, because the new form requires msisdns. The constructor is unchanged, so Dependencies, which builds RegistrarService from a single argument, still compiles. It registers the service under TorronorBackend.RegistrarService, however, so code that injects the interface does not see the group calls. Such code has to hold the class itself until someone decides to widen the interface, and that decision is separate.

Some comments have to change with the code. The class description says that the status members return the controller's values or streams directly, and the note above observeOnlineStatus says that its description holds for the other observe methods too. Both would be false for the group forms, which merge several streams, so I narrow them. The header gains a short remark on the group calls. Its statement that observe methods and Unit-returning calls are not wrapped in log stays true, since I wrap none of the new ones.

A test should use controllers backed by subjects and pin down four things. Updates for "101" and "102" arrive once each for the group with the repeated "101", and an update for an unlisted "103" does not arrive. The empty group completes without a value. With requestCurrent set, a controller that answers synchronously inside the request has its answers delivered, which proves the order. With the flag left at its default, no request is made. The user status form needs only the first two checks.

@@ -6,6 +6,8 @@
  * calls to them. Calls wrapped in request receive a rid in the lambda and pass it to both the
  * controller and log. Other logged calls either supply their own id or fall back to log's default
  * of -1. The observe methods, synchronous getters and Unit-returning calls are not wrapped in log.
+ * RegistrarService also has status calls for a group of numbers. They are built from its
+ * single-number calls and belong to the class itself, not to the interface it implements.
  */
 package ru.mivitra.cmp.plib.api
 
@@ -75,7 +77,12 @@
 
     /**
      * Covers account session and profile calls plus user and online status. The status members
-     * return the controller's values or streams directly, without log.
+     * that override the interface return the controller's values or streams directly, without log.
+     *
+     * The status members that take a collection of numbers are additions of this class. They serve
+     * callers that show a limited group, such as the participants of one chat, and would otherwise
+     * have to merge single-number streams themselves or filter the stream of all numbers. They are
+     * not logged either.
      */
     class RegistrarService(private val rx: PlibRxAdapter) : TorronorBackend.RegistrarService {
 
@@ -112,16 +119,43 @@
         override fun getAccountStatus(): UserStatus = rx.userStatusController.getAccountStatus()
 
         // The stream comes straight from the controller and is not wrapped in log; the same holds
-        // for the other observe methods here.
+        // for the other observe methods here, except that those for a group merge several streams.
         override fun observeOnlineStatus(msisdn: String): Observable<OnlineStatus> =
             rx.onlineStatusController.observeByMsisdn(msisdn)
 
         override fun observeOnlineStatuses(): Observable<OnlineStatus> = rx.onlineStatusController.observeAll()
 
+        // Watches only the given numbers. They are copied when this is called, so later changes to
+        // msisdns have no effect on the stream, and a repeated number is watched once. An empty
+        // group gives a stream that completes without a value.
+        //
+        // With requestCurrent set, each subscription also requests the current status of every
+        // number in the group. The requests start only after all the number streams have been
+        // subscribed, so an answer that arrives at once is not missed. An exception thrown by a
+        // request ends the stream with onError.
+        fun observeOnlineStatuses(
+            msisdns: Collection<String>,
+            requestCurrent: Boolean = false
+        ): Observable<OnlineStatus> {
+            val numbers = msisdns.distinct()
+            val statuses = mergeByMsisdn(numbers) { observeOnlineStatus(it) }
+            return if (requestCurrent) {
+                statuses.afterSubscribe { requestOnlineStatuses(numbers) }
+            } else {
+                statuses
+            }
+        }
+
         override fun observeUserStatus(msisdn: String): Observable<UserStatus> =
             rx.userStatusController.observeByMsisdn(msisdn)
 
         override fun observeUserStatuses(): Observable<UserStatus> = rx.userStatusController.observeAll()
+
+        // The user status counterpart of observeOnlineStatuses(msisdns): the numbers are copied,
+        // a repeated number is watched once, and an empty group completes without a value. It has
+        // no requestCurrent flag, because the request calls here concern online status only.
+        fun observeUserStatuses(msisdns: Collection<String>): Observable<UserStatus> =
+            mergeByMsisdn(msisdns.distinct()) { observeUserStatus(it) }
 
         // Makes the same controller call as SessionService.goOffline; only the log label differs.
         @Deprecated("Replaced with SessionService.goOffline()")
@@ -138,11 +172,31 @@
             rx.onlineStatusController.requestMsisdnOnlineStatus(msisdn)
         }
 
+        // Sends one request for each distinct number, in the order in which the numbers first
+        // appear. As with requestOnlineStatus, nothing is returned. To receive the answers, be
+        // subscribed before calling this, or use observeOnlineStatuses with requestCurrent set.
+        fun requestOnlineStatuses(msisdns: Collection<String>) {
+            msisdns.distinct().forEach { requestOnlineStatus(it) }
+        }
+
         // Like requestOnlineStatus, this returns Unit and has no Rx type to wrap, so nothing is
         // logged.
         override fun setAccountStatus(status: UserStatusValue) {
             rx.userStatusController.setAccountStatus(status)
         }
+
+        // Merges the streams of the given numbers into one. All of them are subscribed at the same
+        // time, without a concurrency limit, since a status stream may never complete and would
+        // otherwise keep later numbers waiting. An error in one stream ends the merged stream.
+        private fun <T : Any> mergeByMsisdn(
+            numbers: List<String>,
+            observe: (String) -> Observable<T>
+        ): Observable<T> = Observable.merge(numbers.map(observe))
+
+        // Runs action on each subscription, once this stream has been subscribed. doOnSubscribe
+        // would not do here: on a merged stream it runs before the inner streams are subscribed.
+        private fun <T : Any> Observable<T>.afterSubscribe(action: () -> Unit): Observable<T> =
+            Observable.merge(this, Completable.fromAction { action() }.toObservable<T>())
     }
 
     /**
